The player can switch between its inline size and full screen only through the bottom bar's toggle or through a rotation. The hosting screen cannot ask whether the player is full screen, cannot switch modes from code, and is never told when the mode changes. So a back press cannot leave full screen first, and surrounding UI cannot hide or show itself to match. The toggle and rotation paths also repeat the same window and resize logic. The mode should be readable, settable and observable from code, and should behave exactly as the toggle does.

Today the view has two entry points that change its size. onSizeChanged receives the bottom bar's toggle through the listener the constructor registers with setSizeChangeWithoutOrientationListener. onConfigurationChanged reacts to rotation once orientationEnabled is set. Both fetch the activity window when the context is an Activity. Both set or clear FLAG_FULLSCREEN and call setLayoutSize, with either the screen dimensions from ScreenUtil or portraitWidth and portraitHeight. The only state either path records is isPortrait, and only the rotation path sets it. Whether the player currently fills the screen is never stored anywhere.

This leaves a gap that every host of this view runs into. An activity that wants back to mean "leave full screen first, then leave the page" has nothing to ask. It cannot use isPortrait, because the toggle never changes it and a portrait phone can be in full screen. Short of clicking the bar's toggleImage, the only way to switch modes from code is to call onSizeChanged directly. That works, but it looks like an internal callback, not an API, and it still says nothing about the current state. Nothing notifies the host either. A toolbar or comment list next to the player cannot hide itself when the player takes over the screen.

The fix is to make the mode a piece of state the view owns. A private fullScreen flag records the last mode that was actually applied. A public isFullScreen() reads it. setFullScreen(boolean) switches to a given mode. exitFullScreen() leaves full screen and reports whether it did anything, so a back handler can consume the press only when needed. A listener setter lets the host observe changes. For the listener I reuse the existing SizeChangeListener interface, which is already imported and already carries onSizeChanged(boolean). Inventing a second callback type with the same shape would add nothing.

All of these must go through one path, so the window flags and size can never disagree with the recorded state. I therefore move the body of onSizeChanged into a private applyFullScreen(boolean enter, boolean clearFlagInAnyOrientation). onSizeChanged becomes a one-line call to it. The rotation branches in onConfigurationChanged call it too, and so do the new public methods. The second parameter exists because the two current paths really differ when leaving full screen. The toggle clears FLAG_FULLSCREEN only while the configuration says portrait, so leaving full screen in landscape keeps the status bar hidden. The rotation-to-portrait branch clears the flag unconditionally. Folding them into one rule would change visible behaviour on one path or the other. So the toggle and the new public methods pass false, and both rotation branches pass true. For entering, both paths already do the same thing: set the flag, then resize to ScreenUtil.getScreenWidth() by getScreenHeight(). The flag is simply ignored there.

I considered merging everything into onSizeChanged and having onConfigurationChanged call it. But onSizeChanged(false) would then apply the portrait-only flag rule on rotation to portrait. In practice that rule holds then anyway, yet it would tie the rotation path to an orientation lookup it never needed. An explicit parameter states the difference instead of relying on it. I also considered keeping the two paths separate and setting the flag in each. That is exactly the kind of duplication that lets state drift when one path is edited later.

The order inside applyFullScreen matters. Window flags are changed first, as now, and then setLayoutSize runs. Only after setLayoutSize returns is fullScreen updated and the listener told. setLayoutSize throws "unknown layout" when the parent is not one of the four supported layouts, or when there is no parent yet. Updating the state after that call means a failed resize leaves isFullScreen() reporting the old mode, rather than claiming a mode that never took effect. The window flag change before the throw is what happens today as well, so that part is unchanged.

The listener fires only when the mode actually flips. The bar's toggle can report the same mode twice: it has its own idea of the state, and a rotation may have changed ours behind its back. Re-applying the size in that case is harmless and matches current behaviour. Telling the host about a change that did not happen would make it toggle its own UI wrongly. The comparison is taken before the field is overwritten, and the callback runs after the new size is set. A listener that reads isFullScreen() or the layout params therefore sees the new values.

setFullScreen returns early when asked for the mode the player is already in, so the host can call it freely. exitFullScreen returns false when not in full screen, and otherwise applies the inline size and returns true. Consider a portrait device with the player in a LinearLayout. Today, tapping the toggle ends in setLayoutSize(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()), and the host has no idea it happened. Afterwards the same tap produces those same params. isFullScreen() then returns true, and a registered listener receives onSizeChanged(true). A later exitFullScreen() clears FLAG_FULLSCREEN because the configuration is portrait. It installs LinearLayout.LayoutParams(MATCH_PARENT, DensityUtil.dpToPx(220f)) with the default portrait fields, notifies false and returns true. A second exitFullScreen() returns false and touches nothing.

For rotation with orientationEnabled set, a turn to landscape still sets isPortrait to false, sets the flag and resizes to the screen. It now also records full screen and notifies. A turn back to portrait sets isPortrait to true, clears the flag unconditionally and restores the inline size. Orientations other than those two still fall through the switch untouched. One case to spell out: calling exitFullScreen() while the device is still landscape shrinks the player to the inline size but keeps the status bar hidden. That is the toggle's existing rule, applied consistently. isPortrait stays false, because only onConfigurationChanged sets it, and its field comment remains accurate.

Since onConfigurationChanged no longer needs its own window lookup, those lines go away with the duplicated flag handling. The class header comment gains a sentence about the programmatic controls. The moved comments keep their meaning, with the portrait-only note reworded to say it applies unless the clear is forced.

Something still to check is the bottom bar's own toggle appearance. The bar probably tracks its own selected or expanded state for the toggle icon. Entering or leaving full screen from code does not update it, because this view knows nothing about that state beyond setSizeChangeWithoutOrientationListener. After a programmatic exit, the bar's next tap probably reports full screen again, which is the right next step anyway. Syncing the icon is a change in the bar, not here.

Tests should pin the following. Toggling through toggleImage.performClick() still leaves layoutParams.height equal to portraitHeight in the case that already checks it. isFullScreen() follows the toggle in both directions. The listener fires once per real change and not on a repeated request. exitFullScreen() returns true once and then false. setFullScreen(true) on a view with no supported parent throws and leaves isFullScreen() false. With orientationEnabled set, dispatching landscape and portrait configurations flips both isPortrait and isFullScreen().

@@ -5,7 +5,9 @@
  * Device rotation arrives in onConfigurationChanged, but only when orientationEnabled is set. Both
  * paths toggle the activity window's fullscreen flag and resize through setLayoutSize, which
  * rebuilds layout params to match the parent's type. Most setters and getters reach the bars
- * through controlView after checkInitialized.
+ * through controlView after checkInitialized. Hosts can also read, switch and observe the
+ * full-screen mode from code; those calls share the toggle's path, so the recorded mode, the
+ * window flag and the size stay in step.
  */
 package com.alvobex.videoliveui;
 
@@ -63,6 +65,12 @@
      */
     public boolean orientationEnabled;
     public int extraFlags = 0;
+    /**
+     * Whether the player fills the screen. Set by every mode switch, and only after the size has
+     * been applied, so a failed resize leaves the previous mode recorded.
+     */
+    private boolean fullScreen;
+    private SizeChangeListener fullScreenChangeListener;
 
     public CommonVideoPlayerUi(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,17 +94,29 @@
      */
     @Override
     public void onSizeChanged(boolean isFullScreen) {
+        applyFullScreen(isFullScreen, false);
+    }
+
+    /**
+     * Applies the window flag and size for the requested mode, records the new mode and tells the
+     * full-screen listener when the mode actually flips. When clearFlagInAnyOrientation is false
+     * the fullscreen flag is cleared only while the device is in portrait, as the bottom bar's
+     * toggle has always done.
+     */
+    private void applyFullScreen(boolean enter, boolean clearFlagInAnyOrientation) {
         Window window = null;
         // Window flags are touched only when the context is an Activity; otherwise only the size
         // changes.
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
-        if (!isFullScreen) {
+        if (!enter) {
             if (null != window) {
-                // The fullscreen flag is cleared only while the device is in portrait, so leaving
-                // full screen while still in landscape keeps the status bar hidden.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Unless forced, the fullscreen flag is cleared only while the device is in
+                // portrait, so leaving full screen while still in landscape keeps the status bar
+                // hidden.
+                if (clearFlagInAnyOrientation
+                        || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             }
@@ -107,6 +127,11 @@
             }
             // Full screen takes the width and height that ScreenUtil reports for the screen.
             setLayoutSize(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        }
+        boolean changed = fullScreen != enter;
+        fullScreen = enter;
+        if (changed && null != fullScreenChangeListener) {
+            fullScreenChangeListener.onSizeChanged(enter);
         }
     }
 
@@ -173,6 +198,46 @@
         return playerView;
     }
 
+    /**
+     * Whether the player currently fills the screen, whether the bottom bar's toggle, a rotation
+     * or a call from code put it there.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enters or leaves full screen from code, exactly as the bottom bar's toggle does. Asking for
+     * the mode the player is already in does nothing.
+     */
+    public void setFullScreen(boolean enter) {
+        if (fullScreen == enter) {
+            return;
+        }
+        applyFullScreen(enter, false);
+    }
+
+    /**
+     * Leaves full screen if the player is in it, for use from back handling.
+     *
+     * @return true when the player was full screen and has been restored to its inline size
+     */
+    public boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        applyFullScreen(false, false);
+        return true;
+    }
+
+    /**
+     * Receives true on entering full screen and false on leaving it, only when the mode actually
+     * changes. Pass null to stop listening.
+     */
+    public void setOnFullScreenChangeListener(@Nullable SizeChangeListener listener) {
+        fullScreenChangeListener = listener;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -181,25 +246,16 @@
             return;
         }
 
-        Window window = null;
-        if (context instanceof Activity) {
-            window = ((Activity) context).getWindow();
-        }
-        // Orientations other than landscape and portrait fall through with no change.
+        // Orientations other than landscape and portrait fall through with no change. Returning
+        // to portrait always clears the fullscreen flag.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 isPortrait = false;
-                if (null != window) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                setLayoutSize(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+                applyFullScreen(true, true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 isPortrait = true;
-                if (null != window) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                setLayoutSize(portraitWidth, portraitHeight);
+                applyFullScreen(false, true);
                 break;
         }
     }
